Fitting a screenshot to the display only works when the screenshot matches this device's real display size exactly. A portrait shot narrower than the usable width makes the crop throw, and the screenshot is reported as unreadable. A shot larger than the display, such as one from another device or a high-resolution capture, is cropped at full resolution and never scaled, so the scanner sees a wrongly sized board. Portrait screenshots should always be brought to the real display size first and then cropped in proportion to the usable width, so these screenshots parse.

Today the fitting code inside parseScreenshot makes an either/or choice. If the bitmap is portrait and the usable width, displaySize.x, is below the real width, realDisplaySize.x, it crops the left portraitWidth columns at full height. Only if that crop condition is false does it consider scaling, and it scales only when the portrait bitmap is larger than the real display in both dimensions. Crop and scale never happen together.

That has two visible consequences. First, the crop uses portraitWidth as an absolute pixel count, so the bitmap is assumed to be exactly as wide as the real display. The comment above the crop says so itself: if the bitmap is narrower than portraitWidth, createBitmap throws and the outer catch sets error state 2. Second, because cropping takes priority, a high-resolution shot on a device with a reduced usable width is never scaled. With 1080 usable of 1200 real, a 1440x2304 shot is cut to 1080x2304 and handed to the scanner, even though it is larger than the display in both directions.

What I want is a fixed order: scale first, then crop. Scaling to the real display size puts the bitmap in real display pixels, and the crop is then expressed as a share of the bitmap's width, not a fixed pixel count. The kept width becomes bitmapWidth times portraitWidth divided by realWidth. When the bitmap is exactly display sized, this gives portraitWidth, so the common case behaves as before. When it is not, the crop stays inside the bitmap and keeps the same fraction of the screen.

I am keeping the existing scaling rule unchanged: scale only when both dimensions exceed the real display, to exactly realDisplaySize.x by realDisplaySize.y, without filtering. I could make it keep the aspect ratio, or also scale up small shots. But that would change what the scanner receives in cases that work today, and the task is about the crop/scale ordering and the throwing crop. The landscape check also stays as it is: a landscape bitmap is returned untouched, as before.

Structurally, I am moving the fitting out of parseScreenshot into a private fitScreenshotToDisplay(Bitmap) that returns the bitmap to scan. The proportional width goes into a package-visible static, portraitCropWidth(int, int, int). That arithmetic is the part worth pinning down in a unit test, and as a pure static it can be tested without Android bitmaps. A small replaceBitmap helper recycles the previous bitmap when a new one has been created. This keeps the existing rule that the source is recycled right after copying, and it now applies at two steps instead of one.

Example one, the case the current code handles: real width 1200, usable 1080, portrait bitmap 1200x1920. Today the crop condition holds and the result is 1080x1920. In the new code the scale condition fails, because 1200 is not greater than 1200. portraitCropWidth gives 1200*1080/1200 = 1080, which is below 1200, so the crop produces 1080x1920. The result is the same.

Example two, a smaller shot: same display, portrait bitmap 900x1440. Today the crop asks createBitmap for 1080 columns of a 900-wide bitmap, it throws, and the user sees the screenshot error. In the new code no scaling happens, portraitCropWidth gives 900*1080/1200 = 810, and the crop produces 810x1440, which goes on to the scanner.

Example three, the larger shot from above: 1440x2304 on a 1200x1920 real display with 1080 usable. Today it is cropped to 1080x2304. Now both dimensions exceed the real display, so it is first scaled to 1200x1920 and then cropped to 1080x1920. The scanner gets the same geometry it would get from a native screenshot.

There is one behavioural difference I accept on purpose. A portrait bitmap whose width lies between portraitWidth and the real width, say 1100 on the same display, used to be cropped to exactly 1080 columns. It is now cropped to 1100*1080/1200 = 990. A bitmap that wide did not come from this display at native size. The proportional cut probably matches the board layout better than a fixed 1080 that leaves only 20 columns trimmed. Cases with portraitWidth equal to the real width are unaffected: portraitCropWidth returns the bitmap width unchanged, and no crop is made.

Now the edge cases in the arithmetic. The product bitmapWidth * portraitWidth is computed in long, so even unusually large images cannot overflow before the division. The result is clamped to at least one column and at most the bitmap width, so a degenerate one-pixel-wide bitmap never produces a zero-width createBitmap request. A non-positive realWidth, or a portraitWidth not below it, returns the bitmap width, meaning no crop. The crop itself runs only when the computed width is strictly below the bitmap width, so createBitmap is never asked for a full-size copy.

On recycling: the platform's createBitmap and createScaledBitmap may hand back the source instance when nothing changes. Under the conditions here that should not happen, but replaceBitmap recycles the previous bitmap only when the new one is a different object, so the bitmap we go on to use can never be recycled early. The returned bitmap is still recycled by the existing finally block after the scan, and that comment stays accurate. Exceptions from loading, scaling or cropping still propagate to the outer catch in parseScreenshot, which sets error state 2, so its comment about covering loading, cropping and scaling stays true.

Callers are unaffected. CheatActivity constructs the task with new ParseScreenshotTask(this), and that constructor does not change. errorState keeps its meaning, parseScreenshot keeps its signature and return value, and showParsedResult is not touched. The header comment currently says the task "crops or scales" the bitmap. That is no longer accurate, so I am rewording it to say it scales and then crops. I am also extending the parseScreenshot javadoc to mention the fitting step.

For tests, portraitCropWidth should be covered at the values above: 1200/1080/1200 gives 1080, 900/1080/1200 gives 810, and 1100/1080/1200 gives 990. Equal portrait and real widths should return the bitmap width, a realWidth of zero should return the bitmap width, and a bitmap width of 1 should return 1. An instrumentation test with real bitmaps could also check that a 1440x2304 portrait input on a 1200x1920 display with 1080 usable ends at 1080x1920. That one probably needs the display sizes stubbed through ScreenshotImageUtils, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts the screenshot at the activity's screenshotUri into board data off the UI thread.
  * onPreExecute shows the progress layout. doInBackground creates a fresh parser, loads the bitmap,
- * crops or scales it to the display, scans it, and records any failure in errorState.
+ * scales it down to the real display and then crops a portrait shot to the usable width, scans
+ * it, and records any failure in errorState.
  * onPostExecute then does one of three things: builds the BoardState and runs the solver, asks the
  * handler to resolve unknown tiles, or shows the error. Results reach the UI only through
  * CheatActivity fields and handler messages with codes 1 to 3.
@@ -34,6 +35,31 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the width a portrait screenshot keeps when the usable display width is below the
+	 * real display width. The kept share of the bitmap matches the usable share of the display,
+	 * so a bitmap that is not exactly display sized is cropped in proportion instead of failing.
+	 * For example, with 1080 usable of 1200 real, a 1200 wide bitmap keeps 1080 columns and a
+	 * 900 wide bitmap keeps 810. At least one column is always kept.
+	 */
+	static int portraitCropWidth(int bitmapWidth, int portraitWidth, int realWidth) {
+		if (realWidth <= 0 || portraitWidth >= realWidth) {
+			return bitmapWidth;
+		}
+		int cropWidth = (int) ((long) bitmapWidth * portraitWidth / realWidth);
+		return Math.max(1, Math.min(cropWidth, bitmapWidth));
+	}
+
+	/**
+	 * Recycles the previous bitmap when a new one replaced it, and returns the new one.
+	 */
+	private static Bitmap replaceBitmap(Bitmap previous, Bitmap next) {
+		if (next != previous) {
+			previous.recycle();
+		}
+		return next;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		return parseScreenshot(params);
@@ -52,7 +78,8 @@
 	}
 	
 	/**
-	 * Loads the screenshot and scans it into the activity's screenshot scanner.
+	 * Loads the screenshot, fits it to the display and scans it into the activity's screenshot
+	 * scanner.
 	 * Any failure sets the error state.
 	 */
 	protected Void parseScreenshot(Void... params) {
@@ -67,33 +94,9 @@
 				Bitmap bitmap = ScreenshotImageUtils.loadBitmapFromUri(activity.screenshotUri, activity);
 				if (bitmap != null) {
 
-					// Fit the screenshot to the display
-					Point displaySize = ScreenshotImageUtils.getDisplaySize(activity);
-					int portraitWidth = displaySize.x;
-					Point realDisplaySize = ScreenshotImageUtils.getRealDisplaySize(activity);
-					int width = realDisplaySize.x;
-					// A portrait shot is cropped when the usable width is below the real width.
-					// For example, with 1080 usable of 1200 real, the left 1080 columns are kept
-					// at full height. If the bitmap is narrower than portraitWidth, createBitmap
-					// throws and the outer catch sets error state 2.
-					if (!ScreenshotImageUtils.isLandscape(bitmap) && portraitWidth < width) {
-						// Crop the image in Portrait mode
-						Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, portraitWidth, bitmap.getHeight());
-						// The source bitmap is recycled right after copying, because only the
-						// cropped copy is used from here on.
-						bitmap.recycle();
-						bitmap = cropped;
-					}
-					else if (!ScreenshotImageUtils.isLandscape(bitmap) && realDisplaySize.x < bitmap.getWidth() && realDisplaySize.y < bitmap.getHeight()) {
-						// Scale the image in Portrait mode
-						Bitmap scaled = Bitmap.createScaledBitmap(bitmap, realDisplaySize.x, realDisplaySize.y, false);
-						// Reached only when no crop happened and the portrait shot is larger than
-						// the real display in both dimensions. For example, a 1440x2560 shot on a
-						// 1080x1920 display is scaled to 1080x1920 without filtering, and then the
-						// original is recycled.
-						bitmap.recycle();
-						bitmap = scaled;
-					}
+					// Fit the screenshot to the display: a portrait shot is scaled to the real
+					// display first and then cropped to the usable width.
+					bitmap = fitScreenshotToDisplay(bitmap);
 					
 					try {
 						// The scan results stay in activity.parser, where showParsedResult reads
@@ -127,6 +130,39 @@
 		// Always null; the outcome is carried by errorState and by the activity's fields.
 		return null;
 	}
+
+	/**
+	 * Fits a portrait screenshot to the display the scanner expects. A shot larger than the real
+	 * display in both dimensions is first scaled to the real display size without filtering.
+	 * When the usable width is below the real width, the left part of the result is then kept at
+	 * full height, in proportion to the usable share of the display. Landscape shots are returned
+	 * unchanged. Every bitmap replaced on the way is recycled; the returned one is not.
+	 */
+	private Bitmap fitScreenshotToDisplay(Bitmap bitmap) {
+		if (ScreenshotImageUtils.isLandscape(bitmap)) {
+			return bitmap;
+		}
+
+		Point displaySize = ScreenshotImageUtils.getDisplaySize(activity);
+		Point realDisplaySize = ScreenshotImageUtils.getRealDisplaySize(activity);
+
+		// Scale first, so the crop below works in real display pixels. For example, a 1440x2560
+		// shot on a 1080x1920 display becomes 1080x1920.
+		if (realDisplaySize.x < bitmap.getWidth() && realDisplaySize.y < bitmap.getHeight()) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, realDisplaySize.x, realDisplaySize.y, false);
+			bitmap = replaceBitmap(bitmap, scaled);
+		}
+
+		// Then crop to the usable width. For example, with 1080 usable of 1200 real, a
+		// 1200x1920 bitmap becomes 1080x1920 and a 900x1440 bitmap becomes 810x1440.
+		int cropWidth = portraitCropWidth(bitmap.getWidth(), displaySize.x, realDisplaySize.x);
+		if (cropWidth < bitmap.getWidth()) {
+			Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, cropWidth, bitmap.getHeight());
+			bitmap = replaceBitmap(bitmap, cropped);
+		}
+
+		return bitmap;
+	}
 	
 	
 	/**
